The slide show has no way to quit early from the keyboard. Escape is treated like any other key and just advances to the next scene. Pressing Escape should end the show at once and release the timer, engine and window, the same way reaching the end does.

Right now the key listener maps only VK_LEFT to PREVIOUS. Every other key code, Escape included, becomes a NEXT timing event. Pressing Escape on scene 0 therefore moves the show to scene 1 instead of stopping it. The only way out before the last scene is to close the window, and because of EXIT_ON_CLOSE that kills the JVM. It skips the orderly release the scene change listener performs when the index turns negative, where it stops the repaint timer, disposes the engine and disposes the frame.

I want Escape to run exactly that release. I could copy the three calls into the key listener, but then the two paths could drift apart, and the timer-first order matters so that no tick repaints a disposed engine. Instead I hoist the release into one local Runnable, declared after the Timer so it can capture repaint, engine and frame. Both the key listener and the scene change listener call it. A separate static helper would need all three objects passed in, and a local Runnable fits the anonymous-class style already used throughout this method.

With two callers, release can plausibly run twice. After Escape, engine.dispose() may well fire a final scene change with a negative index, which would call release again. Disposing the engine twice is not something I can assume is safe. So the Runnable keeps a released flag and only acts the first time. Repeated Escape presses are covered by the same flag. The Escape branch returns before building a trigger, so no timing event is posted to an engine that is being torn down.

The key comment has to say that Escape is now the exception. The scene-listener comment about timer order moves into the Runnable, where the calls now live.

A test should check these cases. Escape on scene 1 posts no NEXT and disposes the frame. A later negative index after Escape does not dispose the engine a second time. Left arrow still posts PREVIOUS, and space still posts NEXT.

@@ -369,10 +369,31 @@
 				view.repaint();
 			}
 		});
+		// Ends the show once, whether through Escape or a negative scene index.
+		final Runnable release = new Runnable() {
+			private boolean released;
+
+			public void run() {
+				if (released) {
+					return;
+				}
+				released = true;
+				// The timer stops first so no later tick repaints, then the engine and the frame
+				// are disposed.
+				repaint.stop();
+				engine.dispose();
+				frame.dispose();
+			}
+		};
 		view.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Only the left arrow goes back; every other key, the right arrow and space
-				// included, posts NEXT.
+				// Escape ends the show at once without posting a trigger.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					release.run();
+					return;
+				}
+				// Only the left arrow goes back; every other key but Escape, the right arrow and
+				// space included, posts NEXT.
 				TriggerEvent trigger = e.getKeyCode() == KeyEvent.VK_LEFT ? TriggerEvent.PREVIOUS : TriggerEvent.NEXT;
 				engine.postTimingEvent(new TimingEvent(trigger));
 			}
@@ -386,12 +407,9 @@
 			public void stateChanged(ChangeEvent e) {
 				int index = engine.getCurrentSceneIndex();
 				System.out.println("[SlideShow] scene " + index);
-				// A negative index ends the show: the timer stops first so no later tick repaints,
-				// then the engine and the frame are disposed.
+				// A negative index ends the show through the same release as Escape.
 				if (index < 0) {
-					repaint.stop();
-					engine.dispose();
-					frame.dispose();
+					release.run();
 				}
 			}
 		});
